Tests can take the device offline through the base class, but nothing brings the connection back. A test that wants to check recovery, such as a load that fails offline and then succeeds once the network returns, must build a network state itself. The base class should offer a matching way to go back online.

`offline()` gets the shadow of the `ConnectivityManager` and sets the active network info to null. Its own comment says the app sees no connection "until a test puts a NetworkInfo back". The base class gives no way to do that. A test that goes offline and then wants to check recovery has to reach for Robolectric's shadow classes and build a `NetworkInfo` itself. One case is a loading error followed by a successful reload. The tests that call `offline()` probably stop at checking the error toast because the second half is awkward to write.

I will add an `online()` helper next to `offline()`. It builds a connected, available Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sets it as the active network on the same shadow. Keeping it beside `offline()` gives subclasses a symmetric pair, in the same style as the other instance helpers like `preference` and `fix`. I considered a single `network(boolean)` method, but that would change how existing callers write `offline()`, so the existing method stays as it is.

The new network reports `DetailedState.CONNECTED`, `State.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. Code that checks `isConnected()` or `isConnectedOrConnecting()` on the active network therefore sees a usable connection. Setting the active network info does not broadcast a connectivity change. So `online()` only changes what the app reads on its next check, and like `offline()` it does not idle the looper. A test should pin down the full round trip: start, go offline, see `R.string.loading_error`, go online, trigger the load again, and see the normal result.

Today, after `offline()`, `getActiveNetworkInfo()` returns null and stays null for the rest of the test. With the new helper, calling `online()` makes `getActiveNetworkInfo()` return a Wi-Fi network whose `isConnected()` is true. The comment in `offline()` is reworded to point at `online()`. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -68,9 +70,17 @@
     }
 
     void offline() {
-        // A null active network makes the app see no connection until a test puts a NetworkInfo
-        // back.
+        // A null active network makes the app see no connection until online puts a connected
+        // NetworkInfo back.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // A connected, available Wi-Fi network, so a test can go back online after offline and
+        // check that the app recovers.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     void preference(String key, String value) {
